The member profile screen fills its header and star rating by repeating the same lookup-and-convert expression for every field it shows: each value is fetched from the shared other-member info map and turned into text, and the numeric ones are parsed again each time. The rating is worked out in two near-identical branches that both set the bar. This makes the screen hard to read and easy to get wrong when a field is added. Please simplify this so each field reads in one short line, while every displayed value and every failure stays as it is.

In onCreate every piece of profile text comes from StaticData.otherInfo with the same shape: get(key), then toString(), and for the numbers Integer.parseInt around that. The nickname alone is read that way twice, once for tv_name_title and once for tv_info__personal_name. The icon URL, the order count and the introduction each repeat the pattern. The rating block makes it worse. It parses allEvaluations in the if condition, then parses allStars in the zero branch. In the other branch it parses allStars and allEvaluations again inside one long division. Both branches end in the same setRating(grade) call.

The cause is plain repetition, not a wrong result. Every line repeats the lookup mechanics, so the field names, which are the part that matters, get lost in them. Anyone adding a field copies another chained get(...).toString(). In the rating code one key is parsed twice for a single value.

My plan is two small private helpers next to onClick. infoText(key) returns StaticData.otherInfo.get(key).toString(). infoInt(key) returns Integer.parseInt(infoText(key)). They are private, so the class keeps its public face and nothing that starts the activity changes. WashMemberInfo launches it with an intent, and a Robolectric test builds it with setup() and visible(). Neither touches these methods.

With the helpers the rating collapses to three statements. Parse evaluations, parse stars, then pick stars when evaluations is zero and stars / evaluations otherwise. One setRating call follows. I keep the int type and the integer division on purpose. The existing comment says the average is truncated, and changing that would change what users see, so this is no place for it. I merge the two comments about the zero case and the truncation into one above the new lines. The note that parseInt throws NumberFormatException on non-numeric text moves to infoInt, where the parse now happens.

Order of evaluation matters because the map values may be bad. Today allEvaluations is always parsed first, in the condition, before allStars is touched. In the new code evaluations is also parsed first, then stars, so the same key fails first. If allEvaluations is "x", both versions throw NumberFormatException before allStars is read. If allEvaluations is "2" and allStars is "abc", both throw on allStars. A missing key still ends in a NullPointerException from toString(), now raised inside infoText. The only change is one or two more frames in the stack trace.

Two examples. Take allStars "14" and allEvaluations "3". The old code goes to the else branch and computes 14 / 3 = 4, so setRating(4). The new code has evaluations 3 and stars 14, and the conditional picks 14 / 3 = 4, so setRating(4). Now take allStars "5" and allEvaluations "0". The old code enters the first branch and sets 5. The new code sees evaluations == 0 and sets stars, 5. Zero is still never used as a divisor, because the division sits only in the non-zero arm of the conditional.

I considered a broader helper that does the null check on otherInfo itself or returns a default when a key is absent. I am not doing that. It would change behaviour: an empty introduction would appear where today the screen fails. It would also mix a separate concern into a cleanup. For the same reason tv_name_title is still set before the if(StaticData.otherInfo!=null) check, in the same place, only now through infoText. The arrView block stays untouched. It checks the map during onCreate but takes the JSONArray from it only when the posted Runnable runs. Hoisting that read into a local would quietly change when the value is taken, and the cast to JSONArray is not the lookup-and-toString pattern anyway.

The rest of the text setup keeps its exact strings. The order count is still "接单：" concatenated with the orderNum text, so an orderNum of 12 still shows 接单：12, and the comment above it stays correct. The icon is still passed to StartLoadImage.disPlay with R.drawable.log_image and the same two flags. The calls run in the same order as before, so views are filled in the same sequence.

No other file needs to change. The helpers use only StaticData and Integer, which the class already uses, so no import is added. getResources, the Mobstat calls in onResume and onPause, and onClick are untouched.

A test should pin the rating for both arms. Build the activity with allStars 14 and allEvaluations 3 and expect a rating of 4, which also fixes the truncation. Build it with allEvaluations 0 and allStars 5 and expect 5. It should also check that the header and name views both show nickName and that the count view reads the 接单： prefix followed by orderNum. That way a later change to the helpers cannot slip through unnoticed.

@@ -54,29 +54,22 @@
 		adapter=new ConfigPictureAdapter(list, WashPersonalActivity.this);
 		fixGridView_showView.setAdapter(adapter);
 		
-		tv_name_title.setText(StaticData.otherInfo.get("nickName").toString());
+		tv_name_title.setText(infoText("nickName"));
 		if(StaticData.otherInfo!=null){
-			StartLoadImage.disPlay(StaticData.otherInfo.get("smallIcon").toString(), MyIconView_show_personal_photo,R.drawable.log_image, false, true);
+			StartLoadImage.disPlay(infoText("smallIcon"), MyIconView_show_personal_photo,R.drawable.log_image, false, true);
 
-			tv_info__personal_name.setText(StaticData.otherInfo.get("nickName").toString());
+			tv_info__personal_name.setText(infoText("nickName"));
 			// The 接单 prefix labels the order count, so an orderNum of 12 shows as 接单：12.
-			tv_show_personal_number_info.setText("接单：" + StaticData.otherInfo.get("orderNum").toString());
-			tv_personal_info.setText(StaticData.otherInfo.get("personalIntro").toString());
+			tv_show_personal_number_info.setText("接单：" + infoText("orderNum"));
+			tv_personal_info.setText(infoText("personalIntro"));
 
-            int grade;
             // With no evaluations the total star count is shown as it is, which also keeps the
-            // division below from dividing by zero.
-            if (Integer.parseInt(StaticData.otherInfo.get("allEvaluations").toString()) == 0) {
-                grade = Integer.parseInt(StaticData.otherInfo.get("allStars").toString());
-                ratingBar_show__personal_info.setRating(grade);
-
-            } else {
-                // Integer division truncates the average: an allStars of 14 over an allEvaluations
-                // of 3 gives 4, not 4.67. parseInt throws NumberFormatException on non-numeric
-                // text.
-                grade = Integer.parseInt(StaticData.otherInfo.get("allStars").toString()) / Integer.parseInt(StaticData.otherInfo.get("allEvaluations").toString());
-                ratingBar_show__personal_info.setRating(grade);
-            }
+            // division from dividing by zero. Integer division truncates the average: an allStars
+            // of 14 over an allEvaluations of 3 gives 4, not 4.67.
+            int evaluations = infoInt("allEvaluations");
+            int stars = infoInt("allStars");
+            int grade = evaluations == 0 ? stars : stars / evaluations;
+            ratingBar_show__personal_info.setRating(grade);
 		}
 		if(StaticData.otherInfo.get("arrView")!=null){
 			// Posting to the grid view moves the fill onto the main-thread queue, so it runs after
@@ -108,6 +101,20 @@
     public void onClick(View v){
         finish();
     }
+    /**
+     * Returns the text of one entry of StaticData.otherInfo. A missing entry throws
+     * NullPointerException, as a direct get(key).toString() would.
+     */
+    private String infoText(String key){
+        return StaticData.otherInfo.get(key).toString();
+    }
+    /**
+     * Reads one entry of StaticData.otherInfo as a whole number. parseInt throws
+     * NumberFormatException on non-numeric text.
+     */
+    private int infoInt(String key){
+        return Integer.parseInt(infoText(key));
+    }
 	@Override
 	public Resources getResources() {
 	    Resources res = super.getResources();
